When a persistent storage cannot be created, or its background work fails later, the reported error does not say which storage is involved. With several named storages in one process that makes failures hard to trace. A failed creation also leaves its coroutine scope active although nothing will ever use it.

Both kinds of failure should name the storage and keep the original exception as the cause. A failed creation should reach the caller as an IllegalStateException, leave no live scope behind and allow another attempt. Errors and cancellation should keep their own type.

Creating a persistent storage does two things that can go wrong, and both lose the one fact needed to diagnose them. The function receives storageName, builds an exception handler and a scope, and passes both the name and the scope to dataStoreProvider.createDataStorePlatform. The handler then forwards a bare throwable to logger.throwIfDebug, and anything thrown by the provider goes straight up to the caller. In neither case does this code add the name it has in hand.

The second weakness is the scope. It is built with SupervisorJob before the provider runs, and nothing cancels it. That is right for a storage that ends up cached, since the scope should live as long as the storage does. If the provider throws, or the KMPKeyValueStorageImpl constructor does, no storage exists, yet the job is still active. Whatever the provider had already started in that scope can keep running with no owner.

This matters for retries. The creation runs inside getOrPut, and when its lambda throws, no entry is stored, so the next call for the same name starts again. DataStore allows one active instance per file, as the comment beside the cache says. If the first attempt got far enough to have something active on the file, the leftover scope could probably make the second attempt fail for a different and more confusing reason. Cancelling the scope gives the new attempt a cleaner start.

Take the name "settings" and a provider that throws IllegalArgumentException("bad path"). Today the caller of createPersistence gets exactly that exception, with no mention of "settings", and the scope stays active. Afterwards the scope is cancelled and the caller gets an IllegalStateException on the JVM reading "Failed to create persistent storage 'settings': java.lang.IllegalArgumentException: bad path", with the first exception as its cause.

The background case is similar. If a coroutine in the "settings" scope fails with RuntimeException("disk full"), throwIfDebug now receives that exception alone. It will receive an IllegalStateException starting with "Uncaught failure in persistent storage 'settings'" and carrying the RuntimeException as its cause. I put the text of the original in the message as well as in the cause, so a logger that prints only the message still shows what happened.

I considered doing the wrapping in createPersistence, where the caller enters. That would cover the creation failure but not the handler, and the scope is a local of createDataStore, so the cleanup has to be there anyway. Keeping both messages in one small helper next to it means they follow the same rule. A dedicated public exception type is another option, but nothing here needs to tell this failure apart by type, and IllegalStateException with a cause is ordinary Kotlin that adds nothing to the module's surface.

Not everything should be wrapped. An Error such as an out-of-memory condition should stay an Error, because turning it into an exception would let a broad catch of Exception swallow it. A CancellationException has a meaning of its own in coroutines, and hiding it inside another exception would make cancellation look like a storage fault. The helper returns those two unchanged. The catch around creation still takes Throwable, because the scope has to be cancelled whatever the reason was.

The order inside the catch is deliberate: cancel first, then throw. Cancelling the scope with a message and the original throwable produces a cancellation, which coroutines do not hand to the exception handler, so the cleanup should not cause a second report through the logger. On success the scope is left alone, and the comment that says it is never cancelled has to be corrected to say that this holds only for a storage that was created.

A caller can notice one thing: code that catches the provider's own exception type around creation would have to look at the cause instead. That is the price of a message that names the storage, and it belongs in the documentation of createPersistence. The known places that construct the factory pass the logger dependencies, in one case with a provider, dispatcher and map, and no constructor parameter changes, so they keep compiling as they are.

Tests should use a provider that throws once and then succeeds. They should check that the first call gives an IllegalStateException containing the storage name and the original cause, that the scope handed to the provider is no longer active, and that a second call with the same name returns a storage. One more case should launch a failing coroutine in the supplied scope and check what the logger receives, and another should throw an Error from the provider and expect the same instance back. Since the cache is shared across factories, each test needs its own storage name.

@@ -4,6 +4,8 @@
  * every factory in the process reuses the same persistent storage for a name. In-memory storages
  * are shared the same way unless a caller passes its own map. The serialization variants wrap
  * these cached storages with a KSerializer, a Json instance and a caller-owned write mutex.
+ * Failures of a persistent storage, on creation or later in its scope, are reported with the
+ * storage name.
  */
 package bc.core.impl.keyvaluestorage.di
 
@@ -21,11 +23,13 @@
 import bc.core.impl.keyvaluestorage.data.inmemory.KMPInMemoryDataStoreImpl
 import bc.core.impl.keyvaluestorage.data.inmemory.KMPInMemoryKeyValueStorageImpl
 import bc.core.impl.keyvaluestorage.synchronized_
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -43,6 +47,10 @@
      */
     private val storages = storages ?: inMemoryStorages
 
+    /**
+     * Throws an [IllegalStateException] that names the storage when it cannot be created. The
+     * original exception is its cause. A later call with the same name tries again.
+     */
     override fun createPersistence(storageName: String): KMPKeyValueStorage =
         getOrCreateDataStore(
             storageName = storageName,
@@ -98,7 +106,8 @@
     ): KMPKeyValueStorage =
         storagesMutex.synchronized_ {
             // Caching matters here because DataStore allows one active instance per file, and the
-            // file is named after storageName.
+            // file is named after storageName. A creation that throws leaves no entry behind, so
+            // the next call for that name starts over.
             persistentStorages[storageName]
                 ?: persistentStorages.getOrPut(storageName) {
                     createDataStore(
@@ -113,23 +122,44 @@
         logger: KMPLogger
     ): KMPKeyValueStorage {
         // Errors thrown in the store's scope go to the logger's throwIfDebug instead of the
-        // default handler.
+        // default handler, together with the name of the storage they came from.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logger.throwIfDebug(throwable)
+            logger.throwIfDebug(
+                withStorageName("Uncaught failure in", storageName, throwable)
+            )
         }
 
-        // SupervisorJob keeps one failed child from cancelling the scope. The scope is never
-        // cancelled here, so it lives as long as the cached storage.
+        // SupervisorJob keeps one failed child from cancelling the scope. Once the storage is
+        // created the scope is never cancelled here, so it lives as long as the cached storage.
         val scope = CoroutineScope(storeDispatcher + SupervisorJob() + exceptionHandler)
 
-        return KMPKeyValueStorageImpl(
-            dataStoreProvider.createDataStorePlatform(
-                storageName = storageName,
-                migrations = listOf(),
-                scope = scope,
-                logger = logger
+        return try {
+            KMPKeyValueStorageImpl(
+                dataStoreProvider.createDataStorePlatform(
+                    storageName = storageName,
+                    migrations = listOf(),
+                    scope = scope,
+                    logger = logger
+                )
             )
-        )
+        } catch (throwable: Throwable) {
+            // No storage will own this scope, so stop whatever was already started in it.
+            scope.cancel("Persistent storage '$storageName' was not created", throwable)
+            throw withStorageName("Failed to create", storageName, throwable)
+        }
+    }
+
+    /**
+     * Names the storage in a failure and keeps the original as the cause. Errors and cancellation
+     * are returned unchanged, because their type decides how they are handled.
+     */
+    private fun withStorageName(
+        problem: String,
+        storageName: String,
+        cause: Throwable
+    ): Throwable = when (cause) {
+        is Error, is CancellationException -> cause
+        else -> IllegalStateException("$problem persistent storage '$storageName': $cause", cause)
     }
 
     companion object {
